Each plain field of the international bank screen is bound by one long line that repeats the view id twice and the description text "field '…'" twice: once for the lookup and once for the cast. Adding or renaming a field means editing four matching pieces, and a slip leaves the lookup and the cast using different ids or descriptions. Each field should state its id, name and type only once. The error texts and the binding order must stay exactly as they are.

Today the constructor binds hdrTitle, autoComToAccsSpin, autoCompleteTransferType, txtAccntDetails, txtTransferDetails and txtConfirmDetails with the same nested shape. ViewFinder.castView wraps ViewFinder.findRequiredView. The inner call gets source, the id and the description. The outer call gets the found view, the same id again, the same description again, and the class. Only three things vary per field: the id, the field name inside the description, and the target type. Everything else is copied. Each line is therefore very long, and a copy-paste slip is easy to miss. For example, a new field could end up with its own id in findRequiredView and a neighbour's id in castView, or with a description that names the wrong field. The compiler catches neither mistake.

I want one private static generic helper inside the binding. It takes source, the id, the bare field name and the class. It builds the description once as "field '" + fieldName + "'" and passes that string and the id to both ViewFinder calls. The helper's type parameter ties the returned value to the class argument, which is how castView is already called. Each plain field then becomes a short assignment such as target.hdrTitle = requiredField(source, R.id.hdrTitle, "hdrTitle", TextView.class). It uses only the two ViewFinder methods the file already calls, in the same way, so no new import is needed.

I leave hdrBack and btnSub alone on purpose. Their lookup description is "field 'hdrBack' and method 'onViewClicked'" and "field 'btnSub' and method 'onViewClicked'". Their cast description is the shorter "field '…'" form. They also need the raw View kept in a local variable so the click listener is attached to the same object. Making the helper accept two descriptions or return both the view and the cast result would make it harder to read than the duplication it removes. Those two blocks already have comments explaining the local variable, and that stays true.

Behaviour must not change. The descriptions the helper builds match the literals character for character. Take hdrTitle: today the lookup receives R.id.hdrTitle and "field 'hdrTitle'", and the cast receives R.id.hdrTitle and "field 'hdrTitle'". With the helper, both calls receive exactly those values. For autoComToAccsSpin, the lookup and the cast both still get R.id.autoComToAccsSpin and "field 'autoComToAccsSpin'", and the result is still cast to AutoCompleteTextView. If a view is missing or has the wrong type, ViewFinder reports it with the same text as before. The fields are still assigned in the same order: hdrBack, hdrTitle, the two autocomplete views, the three detail texts, then btnSub. Any failure therefore surfaces at the same point.

The comment above the autocomplete assignments still holds and stays in place. The class header says every field is found with findRequiredView and cast with castView. That remains true, but I extend it to mention that plain fields go through one shared lookup that derives the description from the field name. The helper is private static and the class's public surface is unchanged. unbind stays empty, because the binding still keeps no references.

A test should inflate the layout, build the binding, and check that all six plain fields are non-null and of their declared types. It should also point the binding at a layout without, say, txtConfirmDetails and check that the failure message still names "field 'txtConfirmDetails'".

@@ -1,6 +1,7 @@
 /*
  * Wires an InternationalBank to its layout: each field is found by id with
- * ViewFinder.findRequiredView and cast with ViewFinder.castView to its type. Two views get click
+ * ViewFinder.findRequiredView and cast with ViewFinder.castView to its type; plain fields go
+ * through one shared lookup that derives the "field '…'" description from the field name. Two views get click
  * listeners: hdrBack gets a BankClickListener and btnSub gets a SubmitClickListener, and both
  * forward to target.onViewClicked.
  */
@@ -26,14 +27,14 @@
     View hdrBackView = ViewFinder.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
     target.hdrBack = ViewFinder.castView(hdrBackView, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
     hdrBackView.setOnClickListener(new BankClickListener(target));
-    target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
+    target.hdrTitle = requiredField(source, R.id.hdrTitle, "hdrTitle", TextView.class);
     // autoComToAccsSpin and autoCompleteTransferType are the views into which
     // AccountSpinnerListener and TransferTypeListener write the chosen names.
-    target.autoComToAccsSpin = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.autoComToAccsSpin, "field 'autoComToAccsSpin'"), R.id.autoComToAccsSpin, "field 'autoComToAccsSpin'", AutoCompleteTextView.class);
-    target.autoCompleteTransferType = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.autoCompleteTransferType, "field 'autoCompleteTransferType'"), R.id.autoCompleteTransferType, "field 'autoCompleteTransferType'", AutoCompleteTextView.class);
-    target.txtAccntDetails = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txtAccntDetails, "field 'txtAccntDetails'"), R.id.txtAccntDetails, "field 'txtAccntDetails'", TextView.class);
-    target.txtTransferDetails = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txtTransferDetails, "field 'txtTransferDetails'"), R.id.txtTransferDetails, "field 'txtTransferDetails'", TextView.class);
-    target.txtConfirmDetails = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txtConfirmDetails, "field 'txtConfirmDetails'"), R.id.txtConfirmDetails, "field 'txtConfirmDetails'", TextView.class);
+    target.autoComToAccsSpin = requiredField(source, R.id.autoComToAccsSpin, "autoComToAccsSpin", AutoCompleteTextView.class);
+    target.autoCompleteTransferType = requiredField(source, R.id.autoCompleteTransferType, "autoCompleteTransferType", AutoCompleteTextView.class);
+    target.txtAccntDetails = requiredField(source, R.id.txtAccntDetails, "txtAccntDetails", TextView.class);
+    target.txtTransferDetails = requiredField(source, R.id.txtTransferDetails, "txtTransferDetails", TextView.class);
+    target.txtConfirmDetails = requiredField(source, R.id.txtConfirmDetails, "txtConfirmDetails", TextView.class);
     // Like hdrBack, btnSub is kept as a local variable for both its cast and its
     // SubmitClickListener.
     View btnSubView = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
@@ -45,4 +46,13 @@
   public void unbind() {
     // The binding keeps no reference to the screen or its views, so there is nothing to release.
   }
+
+  /**
+   * Finds the required view with the given id and casts it to {@code cls}, passing the same id and
+   * the same "field 'name'" description to both steps so they cannot drift apart.
+   */
+  private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+    String description = "field '" + fieldName + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, description), id, description, cls);
+  }
 }
